The registration tests only cover a wrong SMS code. Nothing checks what happens when the two password fields differ, which is the other thing a resident commonly gets wrong on this screen. The test for a resident whose house is already set also stops at the wallet menu. It never confirms that the password was stored, which session values were saved, that the group-buy menu is absent, or that a fresh login screen then goes on to the main screen. Both flows should be checked equally, and a mismatched password should be shown to be refused cleanly.

The first test drives the whole path from the login screen's register link. It fetches a code, types a wrong one and waits for the "验证码错误" toast. It then checks that the stored password on the backend row is still empty. After that it types the real code, waits for the next screen, picks the second of two houses and checks the session. The second test seeds `newSmallCommunityCode` and `newRoomCode` on the row, registers with the right code and waits for `register::isFinishing`. It then asserts only two things: that `MainActivity` was started and that `AppMenuUtil.hasMenu("wallet")` holds.

The header comment promises more than that. It says that after sign-in "the tests" check the values saved through Tools and the menu codes. Only the first test does. The seeded flow sets its session from a different source, the codes already on the row rather than a house the resident picks. So it is exactly the flow where the saved values might come out wrong without anyone noticing.

The seeded test needs the same after-sign-in checks as the first one, with the same expected values. The row is the same test phone, so `userId` should be "1003". The seeded community is "XQ002" and the seeded room is "R6-2-602", so `smallCommunityCode` and `roomCode` should carry those. Since the first test already ties XQ002 to wallet present and groupbuy absent, the seeded test should assert `assertFalse(AppMenuUtil.hasMenu("groupbuy"))` next to the existing wallet check. I also want the password on the row to be "home2026" and the row's `newRoomCode` to still read "R6-2-602", so the flow visibly did not overwrite the seeded house. Finally I build a `UserLoadParent` and expect it to start `MainActivity`, as the first test does. That shows the seeded session is seen by a freshly built screen.

The second gap is the password pair. The screen has `edt_new_pass` and `edt_new_pass_again`, and both tests always type the same value into them. Nothing checks that a mismatch is refused, or that a refused mismatch leaves the row alone. I add a third test for this. It types the real code, "home2026" into the first field and "home2062" into the second, then clicks `change_password_load`.

What to wait for after that click needs thought. I do not know the wording the screen uses for a mismatch, and I will not invent a message string to match. It is probably reported with a toast, like the wrong code is. But `sentCode` may itself show a toast when the code is sent, so waiting for any latest toast to be non-null could pass before the click has done anything. I record `ShadowToast.shownToastCount()` in a final local before the click and wait until the count is larger. That waits for a toast that the click itself caused. If the screen turns out to report a mismatch some other way, such as an error on the field, this wait is the assumption to revisit.

Once that toast has appeared, three things should hold. First, the latest toast is not "验证码错误", because the code typed is the real one and a mismatch should not be blamed on the code. Second, the row's password is still "". Third, `shadowOf(register).peekNextStartedActivity()` is null, because a refusal should leave the resident on the register screen.

The new test then fixes the second field to "home2026" and clicks again. It waits for a started activity, as the first test does, and asserts the stored password is now "home2026". It then requires the next screen to be `ActivityChoiceHouse` with two houses listed. This shows the mismatch was a local refusal and did not use up the code. The first test already relies on a code surviving a refused attempt, so reusing it here is consistent. I stop at the house count and do not pick a house again, because the first test already covers picking.

The "nothing started" check also sharpens the first test. After the wrong code, it checks only the stored password. Adding `assertNull(shadowOf(register).peekNextStartedActivity())` right there pins that a wrong code keeps the resident on the screen. It does not disturb the later `waitFor`, because peeking does not consume the intent and nothing has been started at that point. This needs `assertNull`, so it joins the static Assert imports. Everything else used is already imported: `ShadowToast`, `ListView`, `Screens.next` and `type`.

Here is one example input. Take the seeded flow with the app saving the seeded room into Tools under a wrong value, or leaving it empty. Under the present lines the test passes, because wallet still shows for XQ002. Under the new lines, `assertEquals("R6-2-602", Tools.getValue("roomCode"))` fails.

Here is a second. Take a mismatched pair "home2026"/"home2062" with the right code, on a screen that wrongly sends only the first field to the backend. Today no test reaches that input at all. With the new case, the row's password would read "home2026" after the first click and the `assertEquals("", ...)` check fails.

Two comments change with this. The seeding comment in the second test now says the seeded codes decide both the menu and the session values checked at the end. The header comment now describes both refusals, says each refusal leaves the screen in place, and lists the checks both flows make after sign-in, including the fresh screen going to main. The `tearDown` through `SignUpSteps.unsignedUp(user)` already blanks the password and house fields, so the new test starts not signed up like the others. It seeds no house, so it reaches the picker just as the first test does.

@@ -1,10 +1,12 @@
 /*
  * Covers registration from the login screen's register link. A wrong SMS code is refused without
- * storing the password, and the right one stores it. The resident then either picks one of two
- * houses or, when a house is already set on the row, goes straight to the main screen. setUp binds
- * the backend row for the test phone, and tearDown blanks its password and house fields so every
- * test starts not signed up. After sign-in the tests check the values saved through Tools and the
- * menu codes AppMenuUtil reports for the chosen community.
+ * storing the password or leaving the screen, and so are two passwords that differ; the right code
+ * with matching passwords stores it. The resident then either picks one of two houses or, when a
+ * house is already set on the row, goes straight to the main screen. setUp binds the backend row
+ * for the test phone, and tearDown blanks its password and house fields so every test starts not
+ * signed up. After sign-in both flows check the password on the row, the values saved through
+ * Tools, the menu codes AppMenuUtil reports for the chosen community, and that a freshly built
+ * login screen goes on to the main screen.
  */
 package com.beltario.user.activity.userlogin;
 
@@ -13,6 +15,7 @@
 import static com.beltario.user.activity.userlogin.SignUpSteps.wrong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
 		TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty stored password shows that the refused attempt wrote nothing.
 		assertEquals("", user.get("password").getAsString());
+		// Nor does it leave the screen: nothing has been started yet.
+		assertNull(shadowOf(register).peekNextStartedActivity());
 
 		type(register, R.id.edt_msg_code, code);
 		register.findViewById(R.id.change_password_load).performClick();
@@ -106,7 +111,7 @@
 	@Test
 	public void aResidentWhoseHouseIsSetSignsUpStraightIntoTheMainScreenWithTheCommunitysMenu() throws Exception {
 		// Seeding both codes before registration makes the flow skip the house picker, and the
-		// community code decides the menu checked at the end.
+		// seeded codes decide the menu and the session values checked at the end.
 		user.addProperty("newSmallCommunityCode", "XQ002");
 		user.addProperty("newRoomCode", "R6-2-602");
 		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
@@ -119,6 +124,48 @@
 		register.findViewById(R.id.change_password_load).performClick();
 		TestBackend.waitFor(register::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		// The right code stores the password here too, and the seeded house, not a picked one,
+		// becomes the session: the row keeps its room code and Tools carries it.
+		assertEquals("home2026", user.get("password").getAsString());
+		assertEquals("R6-2-602", user.get("newRoomCode").getAsString());
+		assertEquals("1003", Tools.getValue("userId"));
+		assertEquals("XQ002", Tools.getValue("smallCommunityCode"));
+		assertEquals("R6-2-602", Tools.getValue("roomCode"));
 		assertTrue(AppMenuUtil.hasMenu("wallet"));
+		assertFalse(AppMenuUtil.hasMenu("groupbuy"));
+
+		// signed in: a freshly built screen that asks for a login goes on to the main screen
+		UserLoadParent parent = Robolectric.setupActivity(UserLoadParent.class);
+		assertEquals(MainActivity.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aResidentWhosePasswordsDifferIsRefusedUntilTheyMatch() throws Exception {
+		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+		login.findViewById(R.id.tv_register).performClick();
+		final ThirdBindingActivity register = Screens.next(login, ThirdBindingActivity.class);
+		type(register, R.id.phone_has_register, "13800000003");
+		type(register, R.id.edt_msg_code, sentCode(register, R.id.btn_msg_code));
+		type(register, R.id.edt_new_pass, "home2026");
+		type(register, R.id.edt_new_pass_again, "home2062");
+		// Fetching the code may itself show a toast, so the refusal is recognised as a toast shown
+		// after the click rather than by its wording.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		register.findViewById(R.id.change_password_load).performClick();
+		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		// The code is right, so the refusal is not reported as a wrong code, and nothing is stored
+		// or started.
+		assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", user.get("password").getAsString());
+		assertNull(shadowOf(register).peekNextStartedActivity());
+
+		// Making the second password match lets the same code through to the house picker.
+		type(register, R.id.edt_new_pass_again, "home2026");
+		register.findViewById(R.id.change_password_load).performClick();
+		TestBackend.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		assertEquals("home2026", user.get("password").getAsString());
+		ActivityChoiceHouse choose = Screens.next(register, ActivityChoiceHouse.class);
+		ListView houses = choose.findViewById(R.id.ll_house_choice);
+		assertEquals(2, houses.getAdapter().getCount());
 	}
 }
